When a report search fails with an ordinary error, the results area shows error type 8 and stays stuck there. Nothing on that screen reacts to a tap, so the only way to try again is to go back to the search bar and pick the same dates again. That is awkward after a brief network drop.

Tapping the error view after such a failure should resend the same search, for the same report type and dates, and show the same state a fresh search shows while it waits. The code 1001 error, the 2006/2007 exits and successful results should behave exactly as they do now.

Today a search runs entirely inside the `Search` callback registered in `initData`. It swaps the list layout into the placeholder, calls `initSearchView` to bind `recyclerView` and `emptyLayout`, and then asks for the report list with request code 2. If `reportType` is "0" it calls `getEventReportList`, and otherwise `getLiveReportList`. The two dates exist only as parameters of that callback. Once the request is out, nothing in the activity remembers them.

In the listener, case 2 has three failure outcomes. Code 1001 sets error type 7. Codes 2006 and 2007 end the activity. Everything else, including a response that Gson cannot turn into a `ResultBean`, sets error type 8 on `emptyLayout`. Nothing is attached to the layout in that last branch. The user sees an error view that does nothing, and repeating the search means going back through `msearchLy`.

My fix is to keep the last dates in two fields and pull the branching request out of the callback into a private method that records the dates and then sends the request. The `Search` callback calls that method after `initSearchView`, just as it sent the request before. In the type 8 branch, a click listener goes on `emptyLayout` that sends the stored search again. Only type 8 gets this. Type 7 is tied to the specific 1001 code and probably means something a plain resend would not change. The 2006/2007 paths finish the activity, so a retry makes no sense there.

A retry should look like the start of a new search. So the retry path first removes the click listener, then sets error type 2, the state `initSearchView` leaves the layout in while a request is pending, and then sends the stored search. Removing the listener stops a second tap from firing another request while the first is still out. I also guard the retry with `isFastDoubleClick()`, as the item click handler in the same listener already does. If the resent search fails again with a type 8 failure, the same branch runs and puts the listener back. If it succeeds, the success branch hides `emptyLayout` as it does now, so the listener no longer matters.

I considered calling `initSearchView` again on retry, but it adds another `DividerItemDecoration` to the same `recyclerView` every time it runs on the same view. That would stack dividers. Replacing the view again would be heavier than needed when only the request has to be resent. Reusing the already bound views and resetting only the error type is enough.

Take a search with a start and an end date while `reportType` is "0", and suppose the server answers with something `fromJson` cannot parse. Right now `getSearchResultBean` is null, so the code skips the 1001 and 2006/2007 checks, sets type 8, and a tap on the error view does nothing. After the change the same response still gives type 8. A tap then sets type 2 and calls `getEventReportList` again with the same two dates, `3L`, the two nulls and request code 2. A second tap before the response arrives does nothing, because the listener is already gone. When `reportType` is anything else, including null, the retry goes to `getLiveReportList` instead, exactly as the first request did.

The stored dates are whatever the callback received. The callback still sends a search when the start date is empty but the end date is not null, and a retry passes those same values back unchanged. `Clear` and the empty-input path still just remove the view. The stored dates can stay in place, because the error view that could use them is gone and the next search overwrites them. Nothing else changes: the request arguments, the result codes passed to `setResult`, and the adapter building on success all stay as they are. `createIntent` also keeps its signature, so the fragment that opens this screen with `ReportDetail.EVENT_TYPE` needs no change.

A test should pin down three things. A type 8 failure makes the error view clickable. A click sends exactly one more request with the same dates and the endpoint that matches `reportType`. A 1001 response leaves type 7 with no retry behaviour. It is also worth checking that a tap during the pending retry sends no second request.

@@ -49,6 +49,11 @@
      * "0" picks the event report list; any other value, null included, picks the live report list.
      */
     private String reportType;
+    /**
+     * Dates of the last search, kept so that a failed search can be sent again from the error view.
+     */
+    private String lastStartDate;
+    private String lastEndDate;
 
     /**
      * @param context context
@@ -93,13 +98,7 @@
                     // because initSearchView looks its views up inside the replaced view.
                     mReplaceViewHelper.toReplaceView(msearchLy.mReplaced, R.layout.camera_search_list);
                     initSearchView();
-                    if ("0".equals(reportType)) {
-                        // Request code 2 routes the page of reports to the second case of the
-                        // listener; the 3L and the two nulls are passed as they stand.
-                        HttpRequest.getEventReportList(srattDate, endDate, 3L, null, null, 2, listener);
-                    } else {
-                        HttpRequest.getLiveReportList(srattDate, endDate, 3L, null, null, 2, listener);
-                    }
+                    searchReports(srattDate, endDate);
                 }
             }
 
@@ -188,6 +187,14 @@
                             finish();
                         } else {
                             emptyLayout.setErrorType(8);
+                            // Type 8 covers any other failure, so tapping the error view sends the
+                            // last search again.
+                            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retrySearch();
+                                }
+                            });
                         }
                     }
                     break;
@@ -208,4 +215,32 @@
         // Error type 2 stays visible until a response either hides the layout or changes its type.
         emptyLayout.setErrorType(2);
     }
+
+    /**
+     * Asks for event or live reports between the two dates and remembers them for a retry.
+     */
+    private void searchReports(String startDate, String endDate) {
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        if ("0".equals(reportType)) {
+            // Request code 2 routes the page of reports to the second case of the listener; the
+            // 3L and the two nulls are passed as they stand.
+            HttpRequest.getEventReportList(startDate, endDate, 3L, null, null, 2, listener);
+        } else {
+            HttpRequest.getLiveReportList(startDate, endDate, 3L, null, null, 2, listener);
+        }
+    }
+
+    /**
+     * Sends the last search again after a failure. The error view returns to type 2 and ignores
+     * taps until the response arrives.
+     */
+    private void retrySearch() {
+        if (isFastDoubleClick()) {
+            return;
+        }
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setErrorType(2);
+        searchReports(lastStartDate, lastEndDate);
+    }
 }
